The genre grid and the item grid both stop working when two entries in the list share a key. The genre grid keys its cells by slug and the item grid by item key, and a lazy grid throws once two cells with the same key are composed together. One repeated record from the server is therefore enough to take the screen down. Both grids should tolerate repeats: every entry is still shown, in the same order, and taps and the reporting of visible positions work as they do now. Lists without repeats must behave as before.

Both grids hand Compose a key that comes straight from the data. The genre grid uses `state.genres[it].slug`, and the item grid uses `it.key`. The comments beside these calls already admit that a duplicate breaks the grid, but nothing in either call prevents one. Compose requires keys to be unique within a lazy layout, and it throws an `IllegalArgumentException` when it composes a second cell under a key already in use. That makes the failure depend on scroll position and window width, because two distant duplicates may never be composed at the same time, while two neighbouring ones fail immediately.

The item grid is probably the more exposed of the two. It reports `index + 1` to `notifyVisible` so that further items can be requested, which suggests that the list grows page by page. If the server's ordering shifts between two requests, an item from the end of one page can come back at the start of the next. Whether the view model already filters such repeats still has to be checked, but the screen should not crash on a list that it can perfectly well draw.

The obvious alternative is to drop repeats with `distinctBy` before drawing. I decide against it for two reasons. In the genre grid, two entries with the same slug may still carry different titles, and silently hiding one is a data decision that a screen should not take. In the item grid, a shortened list would shift the indices, so `notifyVisible` would receive smaller numbers than the view model's own list implies. If the view model compares that number with its item count, paging could stall near the end. Removing the keys altogether is also possible, but then cells would be identified by position, and lists that work today would lose their stable identity.

So I keep every entry and only make the keys distinct. A private helper, `distinctGridKeys`, returns one key per entry in list order. The first entry with a given key keeps exactly that key, so a list without repeats gets the same keys as today. A later entry with the same key gets a string made of that key, a `#` and a counter that starts at 2. Strings can be stored in a `Bundle`, which Android needs for the saved state of lazy cells.

Take genres with the slugs `drama`, `comedy`, `drama`. The present lines produce those three values as keys, and the grid throws when the first and third cells are composed together. The new lines produce `drama`, `comedy`, `drama#2`, and all three cells are drawn.

A generated key must not collide with a real one. For items with the keys `a`, `a`, `a#2`, a plain counter would give the second entry `a#2` and move the clash to the third. The helper therefore collects all the entries' own keys first and skips any counter that would produce one of them, so the result is `a`, `a#3`, `a#2`. The real `a#2` keeps its own key, although it comes later in the list.

The keys and the list also have to come from the same state value. `state` is a delegated property, so separate reads of it can return different values if the view model publishes in between, and a key list shorter than the item list would then be indexed out of range. I read the list once into a local inside the grid's content block and compute the keys from that local. They are rebuilt together whenever the content block runs again, so no `remember` is needed. The cost is two passes over the list each time, which is small for lists of this kind.

The item lambda still receives the original index and item, so `PosterCard`, its click handler and the `LaunchedEffect` that calls `notifyVisible(index + 1)` need no change. A test should render each grid with two adjacent entries that share a key and check that both cells appear. It should also check that the last item's position is still reported as the full list size. The `a`, `a`, `a#2` case deserves its own check, as does a list without repeats.

@@ -4,7 +4,8 @@
  * four views: a loader, an error message with a retry action, an empty message, or an adaptive
  * grid. Taps are passed out through the callbacks, so the screens do no navigation themselves. The
  * item screen also reports each composed index back to its view model so that further items can be
- * requested.
+ * requested. Both grids show every entry they are given, even when several entries share a slug or
+ * an item key.
  */
 package app.genre
 
@@ -66,9 +67,11 @@
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalArrangement = Arrangement.spacedBy(18.dp)
             ) {
-                // The slug is used as each cell's key, so two genres sharing a slug would break
-                // the grid.
-                items(state.genres.size, key = { state.genres[it].slug }, itemContent = genreGridItem(state.genres, onOpenGenre))
+                // The list is read once, so that the keys always match the genres being drawn.
+                val genres = state.genres
+                // The slug is each cell's key, made distinct where two genres share a slug.
+                val keys = distinctGridKeys(genres) { it.slug }
+                items(genres.size, key = { keys[it] }, itemContent = genreGridItem(genres, onOpenGenre))
             }
         }
     }
@@ -105,14 +108,41 @@
                 verticalArrangement = Arrangement.spacedBy(22.dp),
                 horizontalArrangement = Arrangement.spacedBy(CardSpacing)
             ) {
-                // The item key is the grid key, so duplicate keys in the items break the grid.
-                itemsIndexed(state.items, key = { _, it -> it.key }) { index, anime ->
+                // The list is read once, so that the keys always match the items being drawn.
+                val animeItems = state.items
+                // The item key is the grid key, made distinct where items repeat. No item is
+                // dropped, so the index reported below is still the position in the full list.
+                val keys = distinctGridKeys(animeItems) { it.key }
+                itemsIndexed(animeItems, key = { index, _ -> keys[index] }) { index, anime ->
                     PosterCard(item = anime, onClick = { onOpenAnime(anime.route) })
                     // Reports how far the grid has been scrolled so the next page can be requested.
                     LaunchedEffect(index) { viewModel.notifyVisible(index + 1) }
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns one key per entry, in list order, with no key used twice, because a lazy grid throws when
+ * two of its cells share a key. The first entry with a given key keeps it unchanged; each later one
+ * gets the key with a counter appended, as in "drama#2".
+ */
+private fun <T> distinctGridKeys(entries: List<T>, keyOf: (T) -> Any): List<Any> {
+    val ownKeys = entries.mapTo(HashSet<Any>()) { keyOf(it) }
+    val usedKeys = HashSet<Any>()
+    return entries.map { entry ->
+        val ownKey = keyOf(entry)
+        var key = ownKey
+        var occurrence = 2
+        while (!usedKeys.add(key)) {
+            // A counter that would produce another entry's own key is skipped.
+            do {
+                key = "$ownKey#$occurrence"
+                occurrence++
+            } while (key in ownKeys)
+        }
+        key
     }
 }
 
